When a delete-row button has done its work, the interface page gives no sign of it. The button looks the same and still accepts presses while the page is being left, so users cannot tell that the row is gone and may press again. Once the row is deleted, we want a short haptic tick and the button visibly dimmed with a brief fade. Further presses should do nothing, and the button should be marked as disabled for accessibility services. Leaving the page must not wait for any of this, and a button whose row still exists must behave as it does today.

The view state carries two things this renderer uses: buttonState, which goes to ButtonPageElementContent, and isRowDeleted, which is read only afterwards to decide whether to launch the effect that calls exitCurrentPage. The button content itself never hears about the deletion from here. Whatever the flag says, it gets the same modifier and the same viewModel::onButtonClicked reference. So between the moment the flag turns true and the moment the page is really gone, the button is drawn and wired as before, unless buttonState happens to say otherwise.

That gap matters most for a destructive action. Leaving a page probably involves a transition, and there may be pages where the exit has little visible effect. In both cases the user sees a live delete button for a row that no longer exists. A second press would go to the view model, and I would have to check what it does with a deletion request for a missing row. It is better not to send the request at all.

The renderer is the right place for this, because it already holds both the flag and the call that draws the button. I could ask the view model to alter buttonState instead, but that state goes to the shared button content, and a look that only makes sense after a row deletion would then probably have to be expressed there for every kind of button. Using the modifier and the action argument keeps the feature with the one button that needs it.

For the look, I animate an alpha towards 0.38f when isRowDeleted is true and towards 1f otherwise, over 150 milliseconds. I prefer dimming to fading out completely: if the page stays up for some reason, a dimmed button still explains itself, while an invisible one leaves an odd hole that takes up space. The alpha is read inside the graphicsLayer block, so each animation frame only updates the layer and does not recompose the button. I chain the layer after the modifier passed in, so what the caller asked for stays outermost.

The tempting alternative is to finish the fade first and only then call exitCurrentPage. I decide against it. The effect lives inside the let on the view state, so if the state became null during the fade, or the flag went back to false, the effect would be cancelled and the page would never be left. Calling the exit straight after the haptic tick keeps navigation as prompt as it is now, and the fade simply runs alongside it. The tick belongs in that same effect because LaunchedEffect(Unit) already runs once when the flag becomes true and not on each recomposition. I use HapticFeedbackType.LongPress, which has long been part of Compose, so it asks nothing new of the library version.

Ignoring presses means passing an empty lambda as onTriggerButtonAction while the flag is true. In Kotlin the branch needs doubled braces, since a single pair after the if would be an empty block and not a function, and that deserves a comment. Touch is not the only way in, so I also set the disabled semantics property in that state. If ButtonPageElementContent applies the modifier to the button's own node, which is probable, a screen reader announces it as disabled; this is worth checking with TalkBack. Even if the property lands on a wrapper, the empty action still stops the press.

Take a state with isRowDeleted = false. Today the button is at full opacity and a press reaches onButtonClicked. With the new code the target alpha is 1f, no disabled property is set and the same reference is passed, so nothing differs for the user. Now let the flag turn true. Today the opacity and the action stay as they were and only exitCurrentPage is called. With the new code the tick fires, exitCurrentPage is called right after it, the alpha moves from 1f to 0.38f, and a press does nothing.

Two edge cases remain. If the content is first composed with the flag already true, animateFloatAsState starts at its target, so the button appears dimmed at once with no fade, and the effect still ticks and exits. If the flag ever returns to false, the alpha animates back to 1f and the action is live again, with no extra bookkeeping. ButtonPageElementActionModule returns this object as the renderer, and since the object and the signature of Content stay the same, nothing there has to follow.

A Compose test should pin down the pairing of flag and behaviour. With the flag false, a click reaches the view model and no exit happens. With it true, exitCurrentPage is called exactly once, also after a forced recomposition, the haptic feedback is performed once, and a click never reaches the view model. It should also pause the test clock and check that the exit is requested before the 150 milliseconds have passed, because that is the property a later change to the animation could most easily break.

@@ -2,15 +2,22 @@
  * Draws a delete-row button element on an interface page. It gets its view model from the
  * enclosing scope's factory or from Hilt, and passes it the page context through
  * ConfigurationListener. It then draws the shared button content from the collected state. Once
- * that state reports the row as deleted, it asks the navigation callbacks to leave the current
- * page.
+ * that state reports the row as deleted, it gives a haptic tick, dims the button, ignores further
+ * presses and asks the navigation callbacks to leave the current page.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +29,13 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 
 internal object DeleteRowButtonPageElementRenderer : ButtonPageElementRenderer {
+    // Opacity of the button once its row is gone. It stays visible in case the page does not
+    // leave the screen at once.
+    private const val DELETED_ROW_BUTTON_ALPHA = 0.38f
+
+    // Length of the fade to that opacity. The page exit does not wait for it.
+    private const val DELETED_ROW_FADE_MILLIS = 150
+
     @Composable
     override fun Content(
         element: PageElement.Button,
@@ -60,18 +74,39 @@
         // The same callbacks serve both the error dialog shown by the button and the page exit
         // after a deletion.
         val navigationCallbacks = LocalInterfaceNavigationCallbacks.current
+        val hapticFeedback = LocalHapticFeedback.current
         // While the state is null, nothing is drawn, not even a disabled button.
         viewState.value?.let { deleteRowButtonUiState ->
+            val isRowDeleted = deleteRowButtonUiState.isRowDeleted
+            val buttonAlpha = animateFloatAsState(
+                targetValue = if (isRowDeleted) DELETED_ROW_BUTTON_ALPHA else 1f,
+                animationSpec = tween(durationMillis = DELETED_ROW_FADE_MILLIS),
+                label = "deleteRowButtonAlpha",
+            )
             ButtonPageElementContent(
                 uiState = deleteRowButtonUiState.buttonState,
                 displayErrorDialog = navigationCallbacks::displayErrorDialog,
-                onTriggerButtonAction = viewModel::onButtonClicked,
-                modifier = modifier,
+                // There is no row left to delete, so presses made while the page is leaving are
+                // dropped. The inner braces are the empty action, the outer ones the branch.
+                onTriggerButtonAction = if (isRowDeleted) {
+                    {}
+                } else {
+                    viewModel::onButtonClicked
+                },
+                // The alpha is read inside the layer block, so the fade does not recompose the button.
+                modifier = modifier
+                    .graphicsLayer { alpha = buttonAlpha.value }
+                    .semantics {
+                        if (isRowDeleted) {
+                            disabled()
+                        }
+                    },
             )
-            // The exit callback runs once when the flag becomes true, not on every
-            // recomposition while it stays true.
-            if (deleteRowButtonUiState.isRowDeleted) {
+            // The haptic tick and the exit callback run once when the flag becomes true, not on
+            // every recomposition while it stays true.
+            if (isRowDeleted) {
                 LaunchedEffect(Unit) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     navigationCallbacks.exitCurrentPage()
                 }
             }
